Bookmarks can only be removed one at a time, so clearing a selection of several titles takes a separate write transaction for each, and a failure partway leaves some removed and others still saved. Add a public suspending `removeItems` to the bookmark DAO that takes a list of vod ids and removes them all or none. An empty list should do nothing. Removing a single bookmark must behave as before.

Today removeItem takes one vodId and hands performSuspending a block that calls deleteByVodId, running as a write inside a transaction of its own. A caller who wants to drop a selection has to loop over it, and every round opens and commits another transaction. If the third of five calls fails, the first two deletions are already committed and the rest never happen. Anything observing the table is probably also notified after each round, so a list on screen could shrink step by step instead of once.

The need is for one transaction around all the deletes, so the new public method passes performSuspending the same false and true flags that removeItem uses, with a block that covers the whole list. Inside it I prepare the existing DELETE text once and then bind, step and reset for each id. Calling deleteByVodId in a loop would also be atomic, but it goes through the statement setup again for every id. A single DELETE with an IN list would need SQL assembled to match the list's length, and SQLite limits how many parameters a statement may bind, so a large selection would need splitting. The reset matters: SQLite does not accept a new binding on a statement that has been stepped and not reset.

Take the list 7, 9, 12 where 9 is not bookmarked. With the present code that is three removeItem calls and three transactions, the second of which deletes nothing. With the new method it is one transaction and three steps of one statement; 7 and 12 go, and the step for 9 matches no row and raises no error. A duplicated id such as 7, 7 is equally harmless, since the second step finds nothing left. For an empty list the method returns Unit straight away, so no write transaction is opened for no work.

The block may run after the caller has moved on, because the method can suspend. A selection held in a mutable list could be cleared in the meantime, so I copy it before handing the work over. The return handling follows removeItem: COROUTINE_SUSPENDED is passed back as it is, and any other result is reported as Unit. A null element would throw while being unboxed inside the transaction, which should roll back whatever was deleted before it.

The method carries no override marker, since the interface behind removeItem probably does not declare it; code that holds only the interface type will need it declared there before it can call it. Tests should pin down that a mixed list of present and absent ids removes exactly the present ones and leaves other bookmarks alone, that an empty list changes nothing, and that a failure midway, for example a null after a valid id, leaves every bookmark in place. Clearing the caller's list right after the call is worth a case too.

@@ -172,6 +172,24 @@
     public static void deleteByVodId(int vodId, SQLiteConnection connection) {
         // Deleting a vod_id that is not present changes nothing and raises no error.
         executeWithVodId("DELETE FROM bookmarks WHERE vod_id = ?", vodId, connection);
+    }
+
+    /**
+     * Deletes every listed vod_id with one prepared statement. Ids that are not present are
+     * skipped without an error.
+     */
+    private static void deleteByVodIds(List<Integer> vodIds, SQLiteConnection connection) {
+        SQLiteStatement prepare = connection.prepare("DELETE FROM bookmarks WHERE vod_id = ?");
+        try {
+            for (int vodId : vodIds) {
+                prepare.bindLong(1, vodId);
+                prepare.step();
+                // A stepped statement must be reset before the next id can be bound.
+                prepare.reset();
+            }
+        } finally {
+            prepare.close();
+        }
     }
 
     public static ArrayList getAllVodIds(SQLiteConnection connection) {
@@ -405,6 +423,26 @@
                 connection -> getAllByNewest(connection));
     }
 
+    /**
+     * Removes all listed bookmarks in a single transaction, so either every delete takes effect
+     * or none does. An empty list returns at once without touching the database.
+     */
+    public final Object removeItems(List<Integer> vodIds, Continuation<? super Unit> continuation) {
+        if (vodIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copied because the block may run after the caller has changed its list.
+        List<Integer> ids = new ArrayList<>(vodIds);
+        Object result = DBUtil.performSuspending(this.__db, false, true, connection -> {
+                    deleteByVodIds(ids, connection);
+                    return Unit.INSTANCE;
+                }, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object removeItem(int vodId, Continuation<? super Unit> continuation) {
         // Runs the delete as a write inside a transaction; the same suspension check follows.
